The default robot model hard-codes which message joint covers which joint entries. The constructor spells this out once per joint, and nothing outside it can ask which entries belong together. Code that reads simulator messages also has no way to turn the names or values it sees ("arm1_2", "arm1", "earm1_2", "lf" with "FRP") back into the matching ids, so every reader has to scan the enums itself.

The relation between message joints and joint entries should be part of the id types, and the constructor should build its models from it. Each id type should also resolve from the names and values used in messages, returning nothing for unknown input.

Today the mapping from the four joints named in messages to the five joint entries lives only inside the constructor. A local LinkedHashMap keyed by OriginalJointID is filled with one hand-written constructor call per joint: three HingeJointModel calls and one UniversalJointModel call. Five more hand-written puts then copy those models into mapJointModel. ARM_1 and ARM_2 both get the model stored under ARM_1_2. Nothing on OriginalJointID says that ARM_1_2 stands for ARM_1 and ARM_2. Nothing on JointID says which message joint an entry belongs to. The local map is thrown away once the constructor returns.

That matters to anything that reads or writes messages. The test buffer already moves ARM_1 and ARM_2 separately. Whatever turns those two moves into one command for "earm1_2" has to know they belong together. Today it can learn that only by comparing effector name strings, or by repeating the grouping the constructor holds in code. A perceptor parser has the mirror problem. It sees "arm1_2" or "head" as a joint name, or "FRP" with "lf" as a sensor. It then needs the enum constant, and no enum offers a lookup by name or value.

So I make the grouping data on OriginalJointID. Each constant gets a varargs list of the JointID entries it covers. HEAD lists JointID.HEAD. ARM_1_2 lists JointID.ARM_1 and JointID.ARM_2. LEG_1 and LEG_2 list their namesakes. The existing value and name arguments stay where they are, so getValue and toString give exactly what they give now. OriginalJointID is declared before JointID, but they are separate nested enums. Naming JointID constants in OriginalJointID's constant arguments only starts JointID's initialisation. JointID's own initialisation never touches OriginalJointID, so there is no cycle.

With that list in place, the constructor no longer needs its local map or its nine spelled-out statements. It loops over OriginalJointID.values() and takes the first JointID of each. If the joint covers two ids, it builds a UniversalJointModel from the first id's sensor and effector names and passes both ids. Otherwise it builds a HingeJointModel from the single id. It then puts that one model into mapJointModel under every id the joint covers.

I considered keeping the explicit statements and only adding lookup methods. That would leave the grouping written twice: once in the enum for lookups and once in the constructor for models. The two could drift apart. Deriving the models from the enum keeps a single source of truth, which is the point of the change.

The values the models receive do not change. For HEAD, the first id is JointID.HEAD, so the hinge gets "head" and "head" and the HEAD constant, as it does now. For ARM_1_2, the first id is ARM_1, so the universal model gets sensor name "arm1", effector name "earm1_2", ARM_1 and ARM_2. That is the same argument list the present code writes out by hand. The legs get "leg1"/"eleg1" and "leg2"/"eleg2" with their own ids.

The order of construction and of insertion into mapJointModel also stays the same. values() follows declaration order, so the models are built HEAD, ARM_1_2, LEG_1, LEG_2. The inner loop follows each joint's id list, so mapJointModel receives HEAD, ARM_1, ARM_2, LEG_1, LEG_2, which is the present put order. ARM_1 and ARM_2 still map to the identical instance, because one model object goes into the map under both ids. A change made through one arm id is still seen through the other. Only the local map and its two java.util imports become unused, and I drop them. I leave the sensor registration alone. Its three anonymous SensorModel subclasses are untouched, and nothing in this task calls for folding them into a loop.

Next come the lookups. On OriginalJointID I add getJointIDs, which returns a copy of the array so callers cannot reorder or replace the stored grouping. I add isUniversal, which is true when the joint covers two ids and is the same test the constructor uses. fromName matches the lowercase message name and fromValue matches the numeric value. fromEffectorName compares against the effector name of the first covered id. The last one is the natural way to resolve effector names: "earm1_2" is shared by ARM_1 and ARM_2, so on JointID it would be ambiguous, but on OriginalJointID it names exactly one joint.

On JointID I add getOriginalJointID, which scans the original joints' id lists at call time. I also add fromValue and fromSensorName. On SensorID I add fromValue and fromTypeAndName. The second takes both the type and the name, because messages carry the sensor type tag alongside the short name.

For unknown input every lookup returns null rather than throwing. A message reader will meet perceptors this model does not describe, such as parts still listed in the TODO. It should be able to skip them with a plain check instead of catching an exception. That follows the file's current lack of any exception handling, and it keeps the built-in valueOf behaviour available for callers who want a strict lookup by constant name.

Some example inputs show the difference. Today OriginalJointID has no lookup, and neither does JointID. A caller holding "arm1_2" must loop over values() and compare toString itself. A caller holding JointID.ARM_2 cannot learn that it pairs with ARM_1. After the change, OriginalJointID.fromName("arm1_2") gives ARM_1_2 and its getJointIDs gives ARM_1 then ARM_2. JointID.ARM_2.getOriginalJointID() gives ARM_1_2. OriginalJointID.fromEffectorName("earm1_2") also gives ARM_1_2. JointID.fromSensorName("arm1_2") gives null, because the joint entries' sensor names are "arm1" and "arm2". SensorID.fromTypeAndName("FRP", "rf") gives FRP_RIGHT_FOOT, while ("GYR", "rf") gives null.

There are a few edge cases. fromValue on OriginalJointID with 2 gives null, which matches the enum's own comment that value 2 is left out. JointID.fromValue(2), by contrast, gives ARM_2. isUniversal checks for exactly two ids, and anything else is modelled as a hinge from its first id. Every current constant has one or two ids, so that branch covers all of them, and each entry is non-empty, so the first id always exists. The name comparisons call equals on the stored strings, so a null argument simply yields null. Callers pass today, such as DefaultAgent constructing the model and the command buffer test moving ARM_1 and ARM_2, compile and behave as before, since no existing member is renamed or removed.

The comments need care. The header comment now says that the constructor derives its models from the enum and that the ids can be looked up from message names and values. The OriginalJointID, JointID and SensorID docs say what each lookup returns and that effector lookups go through OriginalJointID. The constructor comments about String.valueOf naming and about the shared arm instance are kept in meaning, worded for the loop. The comment that called the local map the way to share one instance goes, since that map no longer exists.

A test should pin down several things. mapJointModel holds the same instance under ARM_1 and ARM_2, and distinct instances for HEAD, LEG_1 and LEG_2. Every JointID's getOriginalJointID lists that JointID among its getJointIDs. fromName, fromValue and fromEffectorName round-trip every constant, while unknown names and the gap value 2 give null. fromSensorName and fromTypeAndName resolve each constant's own strings. Finally, mutating the array returned by getJointIDs does not change a second call's result.

@@ -2,32 +2,97 @@
  * Builds a small robot model with one head part, five joint entries and three sensors. The four
  * joints as named in messages (OriginalJointID) are modelled first, three as hinges and one as a
  * universal joint. Those models are then spread over five JointID entries, with ARM_1 and ARM_2
- * both pointing to the single universal model. Sensors are registered under SensorID with their
- * name and type strings.
+ * both pointing to the single universal model. The grouping is held by OriginalJointID itself, and
+ * the constructor derives the models from it. Sensors are registered under SensorID with their
+ * name and type strings. Each id type can be looked up from the values and names used in messages.
  */
 package dravivio.robotmodel;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class DefaultRobotModel extends RobotModel
 {
     /**
      * The values 0, 1, 3 and 4 leave out 2, because ARM_1_2 covers both JointID values 1 and 2.
-     * toString returns the lowercase name.
+     * Each constant lists the JointID entries it covers: one for a hinge, two for a universal
+     * joint. toString returns the lowercase name. The lookups return null for unknown input.
      */
     public enum OriginalJointID
     {
-        HEAD(0, "head"), ARM_1_2(1, "arm1_2"),
-        LEG_1(3, "leg1"), LEG_2(4, "leg2");
+        HEAD(0, "head", JointID.HEAD),
+        ARM_1_2(1, "arm1_2", JointID.ARM_1, JointID.ARM_2),
+        LEG_1(3, "leg1", JointID.LEG_1), LEG_2(4, "leg2", JointID.LEG_2);
 
         int value;
         String name;
-
-        OriginalJointID(int value, String name)
+        JointID[] jointIDs;
+
+        OriginalJointID(int value, String name, JointID... jointIDs)
         {
             this.value = value;
             this.name = name;
+            this.jointIDs = jointIDs;
+        }
+
+        /**
+         * Returns the JointID entries this joint covers, in order. The array is a copy.
+         */
+        public JointID[] getJointIDs()
+        {
+            return jointIDs.clone();
+        }
+
+        /**
+         * Returns true if this joint covers two JointID entries and is modelled as a universal
+         * joint.
+         */
+        public boolean isUniversal()
+        {
+            return jointIDs.length == 2;
+        }
+
+        /**
+         * Returns the constant whose lowercase message name equals the given one, or null.
+         */
+        public static OriginalJointID fromName(String name)
+        {
+            for (OriginalJointID id : values())
+            {
+                if (id.name.equals(name))
+                {
+                    return id;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant with the given value, or null. Value 2 gives null.
+         */
+        public static OriginalJointID fromValue(int value)
+        {
+            for (OriginalJointID id : values())
+            {
+                if (id.value == value)
+                {
+                    return id;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the joint driven by the given effector name, or null. Both arm ids share
+         * "earm1_2", so that name gives ARM_1_2.
+         */
+        public static OriginalJointID fromEffectorName(String effectorName)
+        {
+            for (OriginalJointID id : values())
+            {
+                if (id.jointIDs[0].getEffectorName().equals(effectorName))
+                {
+                    return id;
+                }
+            }
+            return null;
         }
 
         public int getValue()
@@ -44,7 +109,9 @@
 
     /**
      * ARM_1 and ARM_2 share the effector name "earm1_2", matching the one UniversalJointModel
-     * built for both. HEAD uses "head" as both its sensor and effector name.
+     * built for both. HEAD uses "head" as both its sensor and effector name. Because effector
+     * names are shared, effector lookups go through OriginalJointID; the lookups here return null
+     * for unknown input.
      */
     public enum JointID
     {
@@ -82,11 +149,53 @@
         {
             return effectorName;
         }
+
+        /**
+         * Returns the original joint that covers this id. ARM_1 and ARM_2 both give ARM_1_2.
+         */
+        public OriginalJointID getOriginalJointID()
+        {
+            for (OriginalJointID original : OriginalJointID.values())
+            {
+                for (JointID id : original.jointIDs)
+                {
+                    if (id == this)
+                    {
+                        return original;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public static JointID fromValue(int value)
+        {
+            for (JointID id : values())
+            {
+                if (id.value == value)
+                {
+                    return id;
+                }
+            }
+            return null;
+        }
+
+        public static JointID fromSensorName(String sensorName)
+        {
+            for (JointID id : values())
+            {
+                if (id.sensorName.equals(sensorName))
+                {
+                    return id;
+                }
+            }
+            return null;
+        }
     };
 
     /**
      * toString returns the short name, such as "lf", while getType gives the type string, such as
-     * "FRP".
+     * "FRP". The lookups return null for unknown input.
      */
     public enum SensorID
     {
@@ -119,6 +228,33 @@
             return name;
         }
 
+        public static SensorID fromValue(int value)
+        {
+            for (SensorID id : values())
+            {
+                if (id.value == value)
+                {
+                    return id;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the sensor with the given type and short name, such as "FRP" and "lf", or null.
+         */
+        public static SensorID fromTypeAndName(String type, String name)
+        {
+            for (SensorID id : values())
+            {
+                if (id.type.equals(type) && id.name.equals(name))
+                {
+                    return id;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString()
         {
@@ -134,44 +270,35 @@
         addPart(new RobotPart("head", RobotPart.RobotPartType.SPHERE, 0.0, 0.0,
                               0.0, 0.0, 0.0));
 
-        // A local map whose only role is to build each joint model once, so that both arm ids can
-        // share one instance.
-        Map<Object, JointModel> mapOriginalJointModel =
-                new LinkedHashMap<Object, JointModel>();
-        // HingeJointModel takes String.valueOf(id) as its name, so this joint is named "HEAD".
-        // JointID does not override toString, so this is the constant name.
-        mapOriginalJointModel.put(OriginalJointID.HEAD,
-                                  new HingeJointModel(JointID.HEAD.getSensorName(),
-                                                      JointID.HEAD.getEffectorName(),
-                                                      JointID.HEAD));
-        // The universal model gets ARM_1's sensor name "arm1" and the shared effector name
-        // "earm1_2", and receives both ARM ids.
-        mapOriginalJointModel.put(OriginalJointID.ARM_1_2,
-                                  new UniversalJointModel(JointID.ARM_1.getSensorName(),
-                                                          JointID.ARM_1.getEffectorName(),
-                                                          JointID.ARM_1,
-                                                          JointID.ARM_2));
-        mapOriginalJointModel.put(OriginalJointID.LEG_1,
-                                  new HingeJointModel(JointID.LEG_1.getSensorName(),
-                                                      JointID.LEG_1.getEffectorName(),
-                                                      JointID.LEG_1));
-        mapOriginalJointModel.put(OriginalJointID.LEG_2,
-                                  new HingeJointModel(JointID.LEG_2.getSensorName(),
-                                                      JointID.LEG_2.getEffectorName(),
-                                                      JointID.LEG_2));
-
-        // ARM_1 and ARM_2 map to the same object. A lookup by either id returns the identical
-        // model, and a change made through one is seen through the other.
-        mapJointModel.put(JointID.HEAD,
-                          mapOriginalJointModel.get(OriginalJointID.HEAD));
-        mapJointModel.put(JointID.ARM_1,
-                          mapOriginalJointModel.get(OriginalJointID.ARM_1_2));
-        mapJointModel.put(JointID.ARM_2,
-                          mapOriginalJointModel.get(OriginalJointID.ARM_1_2));
-        mapJointModel.put(JointID.LEG_1,
-                          mapOriginalJointModel.get(OriginalJointID.LEG_1));
-        mapJointModel.put(JointID.LEG_2,
-                          mapOriginalJointModel.get(OriginalJointID.LEG_2));
+        // Each original joint gets exactly one model, built from the first JointID it covers, so
+        // that both arm ids share one instance. One id gives a hinge, two give a universal joint.
+        for (OriginalJointID original : OriginalJointID.values())
+        {
+            JointID first = original.jointIDs[0];
+            JointModel model;
+            if (original.isUniversal())
+            {
+                // The universal model gets the first id's sensor name, such as "arm1", and the
+                // shared effector name, such as "earm1_2", and receives both ids.
+                model = new UniversalJointModel(first.getSensorName(),
+                                                first.getEffectorName(),
+                                                first, original.jointIDs[1]);
+            }
+            else
+            {
+                // HingeJointModel takes String.valueOf(id) as its name, so the head joint is
+                // named "HEAD". JointID does not override toString, so this is the constant name.
+                model = new HingeJointModel(first.getSensorName(),
+                                            first.getEffectorName(), first);
+            }
+
+            // ARM_1 and ARM_2 map to the same object. A lookup by either id returns the
+            // identical model, and a change made through one is seen through the other.
+            for (JointID id : original.jointIDs)
+            {
+                mapJointModel.put(id, model);
+            }
+        }
 
         // The empty braces create an anonymous subclass of SensorModel with no added members.
         mapSensorModel.put(SensorID.GYRO_TORSO,
